When the progress widget is built, nothing records how many goal records were counted or whether a latest profile was found. If the count says there is progress but no profile comes back, the widget fails later with no hint why. The widget should log this decision and warn when the two disagree.

The constructor decides `hasProgress` from `goalDao.dao.count()`. It rounds the count up to whole hundreds and checks that the result is above zero, which is true for any positive count. A count of 0 gives false. A count of 150 gives 150 / 100 + 1 = 2, and a count of 100 gives exactly 1, so both give true. Separately, the `progressData` field is filled by `findLatest()`. Field initialisers run before the constructor body, so `progressData` is already set when the body runs. The two values come from different queries, and nothing checks that they agree.

That matters because the progress branch probably dereferences `progressData` directly when it binds the BMI views. If `count()` is positive while `findLatest()` returns null, the failure shows up far from where the decision was made. The widget is created from `AlertCardManager` with a plain `new ProgressRemoteView()`, so the constructor is the single spot where both values are known.

I want one debug line with the raw count, the resulting `hasProgress` and whether a latest profile was found. I also want a warning for each disagreement: progress claimed with no profile, which will break binding, and a profile present with a zero count, which silently shows the empty layout. For count 150 with a profile, the new code logs "goal count=150, hasProgress=true, latest profile present" and no warning. For count 150 with no profile, it also warns that binding the progress layout will fail. For count 0 with no profile, it logs hasProgress=false and no warning. Today all of these cases are silent.

I put the check in the constructor rather than the binding methods, because logging at bind time would fire on every refresh and would come after the crash it is meant to explain. I use `android.util.Log`, which needs a new import, and a private `TAG` constant. Neither changes any public member. `hasProgress`, `progressData` and the layout choice stay exactly as computed now, and the logging only reads them. A test could fake the DAO so that `count()` returns 150 and `findLatest()` returns null, construct the widget, and assert that it does not throw and that `hasProgress` is still true.

@@ -1,5 +1,6 @@
 package app.dalnenex;
 
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.ads.util.MediationUtils;
@@ -12,6 +13,8 @@
 import database.DatabaseManager;
 
 public final class ProgressRemoteView extends HeartWidgetBase {
+    private static final String TAG = "ProgressRemoteView";
+
     public final UserProfile progressData = DatabaseManager.Companion.getInstance().goalDao.dao.findLatest();
     public final boolean hasProgress;
 
@@ -20,6 +23,16 @@
         // goal steps rounded up to whole hundreds
         int progress = (goalSteps % 100 == 0 ? goalSteps / 100 : (goalSteps / 100) + 1) > 0 ? 1 : 0;
         this.hasProgress = (progress != 0 ? true : false);
+        Log.d(TAG, "goal count=" + goalSteps + ", hasProgress=" + this.hasProgress
+                + ", latest profile " + (this.progressData == null ? "missing" : "present"));
+        if (this.hasProgress && this.progressData == null) {
+            Log.w(TAG, "goal count is " + goalSteps + " but no latest profile was found; "
+                    + "binding the progress layout will fail");
+        }
+        if (!this.hasProgress && this.progressData != null) {
+            Log.w(TAG, "latest profile exists but goal count is " + goalSteps
+                    + "; showing the empty layout");
+        }
     }
 
     public final String buildProgressText() {
